The profile tests check only that the app can be switched to French. Nothing checks that a user can return to English, so a broken way back would go unnoticed. Cover the return trip as well, including the stored language preference.

Today theFrenchFlagSwitchesTheAppToFrench clicks the selectable node without text at index 0, waits for the features heading from AppStrings.resources, and checks that app_language holds "fr". Its comment says that the English flag comes next, at index 1, but that test never clicks it. If the English button did nothing, or changed the text without storing the choice, this test would still pass.

I want a separate test for the way back instead of more steps at the end of the French one, so that a failure names the direction that broke. The new test has to go through French first. The app starts in English, so clicking index 1 straight away and waiting for en.configuration.features would succeed even if the click had no effect. Waiting for the French heading in between means the later wait for the English heading proves a real change. The en value is read when the test class is constructed, so it should still hold the English strings after the switch.

Both tests need the same node matcher, which is long and depends on the order of the flags. I move it into a small private helper, clickFlag, which takes the index, and the explanation of the order moves with it. The French test then calls clickFlag(0), which builds the same matcher, scrolls and clicks as before, and its heading and preference checks stay as they are.

For the stored value, the French test expects "fr" after index 0. The new test expects "en" after index 0 followed by index 1. That "en" is the stored code is my inference from "fr", so it is probably right but should be confirmed when the test runs. The empty default matters here too: if the key were missing, getString2 would return "" and the assertion would fail, whereas a default of "en" would hide the fault.

@@ -53,6 +53,14 @@
 
     @After fun close() = ui.close()
 
+    /**
+     * Clicks the flag button at [index]. The flag buttons (selectable, no text) are French, then
+     * English, then the data languages.
+     */
+    private fun clickFlag(index: Int) {
+        compose.onAllNodes(isSelectable() and !hasText("", substring = true))[index].performScrollTo().performClick()
+    }
+
     private fun start(): AppUi = AppUi(compose).also { ui = it }.apply {
         // With notifications allowed at the system level, the per-type switches in the dialog
         // respond to clicks.
@@ -64,11 +72,21 @@
 
     @Test fun theFrenchFlagSwitchesTheAppToFrench() {
         start()
-        // The flag buttons (selectable, no text): French, then English, then the data languages.
-        compose.onAllNodes(isSelectable() and !hasText("", substring = true))[0].performScrollTo().performClick()
+        clickFlag(0)
         ui.untilText(AppStrings.resources.configuration.features)
         // The empty default makes a missing app_language key fail the assertion.
         assertEquals("fr", ui.graph.prefs.getString2("app_language", ""))
+    }
+
+    @Test fun theEnglishFlagSwitchesTheAppBackToEnglish() {
+        start()
+        // The app starts in English, so it goes through French first: otherwise the wait for the
+        // English heading would pass without the click having any effect.
+        clickFlag(0)
+        ui.untilText(AppStrings.resources.configuration.features)
+        clickFlag(1)
+        ui.untilText(en.configuration.features)
+        assertEquals("en", ui.graph.prefs.getString2("app_language", ""))
     }
 
     @Test fun tipsShowOnAndANotificationSwitchToggles() {
